The exception-deposit list shows prices inconsistently. The RMB price is divided by 100 and printed with the raw double-to-text conversion, so a stored 100 appears as "1.0" and not as a normal two-decimal amount. Large amounts switch to scientific notation such as "2.0E7". The dollar price goes through the same conversion, so it can show any number of decimals or an exponent. Both prices should always read as plain amounts with exactly two decimals. A value that is not a real number should show a neutral placeholder and not break the row.

Today convert reads item.getPrice() and item.getDollarPrice() into doubles. It divides the RMB value by 100 and hands both straight to String.valueOf. The comment above that division already admits the quirk: a stored 100 shows as "1.0". The deeper problem is that Double.toString picks its own format. It prints the shortest digits that round-trip, so the number of decimals varies from row to row. Once the magnitude reaches ten million it switches to computerized scientific notation. A stored RMB price of 2000000000 becomes 20000000.0 after the division and is displayed as "2.0E7". A dollar price of 19.999 is shown as "19.999" and one of 15000000 as "1.5E7". None of that reads as money in a price column.

I want both fields to go through one formatting path that always yields a plain decimal string with two fractional digits. BigDecimal from the standard library fits this well. BigDecimal.valueOf(double) builds the value from the same shortest decimal string Double.toString would give, so I start from exactly the digits the current code prints and avoid binary noise like 0.1 becoming 0.1000000000000000055. movePointLeft(2) performs the division by 100 as an exact decimal shift, not a floating-point division. setScale with RoundingMode.HALF_UP fixes the output to two decimals, and toPlainString never uses an exponent.

I considered a simpler String.format("%.2f", ...). It does avoid exponents, but it rounds the binary double directly and formats according to the default locale. That could render a decimal comma on some devices while the rest of the app likely expects a dot. It also still does the division in floating point. The BigDecimal route keeps the separator fixed and the rounding decimal-exact, so I prefer it. I also keep the RMB and dollar handling as two small named helpers so the different treatment stays visible at the call site. Only the RMB value is shifted by two places; the dollar value is taken as returned and only rounded, which keeps the asymmetry the existing comment describes.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A malformed record would then crash the whole list while binding, where today it merely shows "NaN" or "Infinity". So I route both values through a guard that returns null for non-finite input, and the formatter then shows a "--" placeholder held in a constant next to the scale constant. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 becomes "0.00". Values with more than two decimals after the shift are rounded half up. A stored 12345.6 becomes 123.456 and is displayed as "123.46".

Some worked values under the old and new behaviour. A stored price of 12345 shows "123.45" before and "123.45" after. A stored 100 goes from "1.0" to "1.00", and a stored 2000000000 goes from "2.0E7" to "20000000.00". For the dollar field, 19.999 goes from "19.999" to "20.00", and 1.5E7 goes from "1.5E7" to "15000000.00". For ordinary amounts the visible digits stay the same, apart from the padded trailing zero.

The local price and dollarPrice variables and the in-place division disappear from convert. The two setText calls now take the helper results. I rewrite the comments above them because the old one describes the "1.0" output that no longer happens. The new wording states the two-decimal result and why only the RMB value is shifted. I need imports for java.math.BigDecimal and java.math.RoundingMode. The constructor, the class signature and the other bindings stay exactly as they are. The activity that builds this adapter with a layout id and its data list therefore needs no change, and the title, complainant, order number, time and image binding lines stay untouched.

A unit test should pin down the helpers directly. It should check that 12345 and 100 give "123.45" and "1.00", and that 2000000000 gives "20000000.00" with no exponent. Dollar inputs 19.999 and 1.5E7 should give "20.00" and "15000000.00". NaN and positive infinity should give "--", and -0.0 should give "0.00". One more case is worth having: a rounding boundary such as a dollar 0.005, which should give "0.01" and so prove the half-up rounding is decimal-exact.

The helpers are private and static because they depend on nothing but their argument. That keeps convert focused on view binding, and the rules can be tested or reused without a context or a view holder.

@@ -17,6 +17,8 @@
 import com.peldero.cyzsportscard.module.model.MyExceptionKaJinInfo;
 import com.peldero.cyzsportscard.utils.GlideLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyExceptionKaJinRvAdapter extends BaseQuickAdapter<MyExceptionKaJinInfo, BaseViewHolder> {
@@ -26,6 +28,16 @@
      * this adapter binds.
      */
     private final GlideLoadUtils glideLoadUtils;
+
+    /**
+     * Number of fractional digits every displayed price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Shown in a price field when the amount is not a finite number and cannot be formatted.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
 
     public MyExceptionKaJinRvAdapter(int layoutResId, List<MyExceptionKaJinInfo> data) {
         super(layoutResId, data);
@@ -50,22 +62,47 @@
         TextView serviceInterventionTv = helper.itemView.findViewById(R.id.service_intervention_tv);
 
 
-        double  price = item.getPrice();
-        double dollarPrice = item.getDollarPrice();
-        // The RMB price is divided by 100 before display, so a stored 12345 shows as "123.45".
-        // String.valueOf on a double keeps at least one decimal, so a stored 100 shows as "1.0".
-        price = price / 100;
         glideLoadUtils.glideLoad(ct, item.getPicUrl(), picIv, R.mipmap.default_small_tcup);
 
         titleTv.setText(item.getTitle());
-        priceRmbTv.setText(String.valueOf(price));
-        // The dollar price is shown exactly as returned, without the division by 100 that the RMB
-        // price gets.
-        priceUsdTv.setText(String.valueOf(dollarPrice));
+        // The RMB price is divided by 100 before display and always shows two decimals, so a
+        // stored 12345 shows as "123.45" and a stored 100 shows as "1.00".
+        priceRmbTv.setText(formatRmbPrice(item.getPrice()));
+        // The dollar price is only rounded to two decimals, without the division by 100 that the
+        // RMB price gets.
+        priceUsdTv.setText(formatDollarPrice(item.getDollarPrice()));
 
         complainantTv.setText(item.getComplainant());
         orderNoTv.setText(item.getOrderNo());
         complaintTimeTv.setText(item.getComplaintTime());
 
     }
+
+    /**
+     * Formats a stored RMB price, kept in hundredths, as a plain decimal with two fractional
+     * digits and never in scientific notation.
+     */
+    private static String formatRmbPrice(double storedPrice) {
+        BigDecimal amount = toAmount(storedPrice);
+        return amount == null ? UNKNOWN_PRICE_TEXT : formatAmount(amount.movePointLeft(2));
+    }
+
+    /**
+     * Formats a dollar price as returned, rounded to two fractional digits.
+     */
+    private static String formatDollarPrice(double dollarPrice) {
+        BigDecimal amount = toAmount(dollarPrice);
+        return amount == null ? UNKNOWN_PRICE_TEXT : formatAmount(amount);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
